When the program shows a dialog as it starts, the Robolectric start run prints the dialog's texts but the saved screenshot leaves the dialog out. Only the activity's own window is drawn into target/start.png, so the picture shows the bare screen while the printout describes a dialog on top of it. Anyone checking how the start looks cannot see the dialog the user would face first. When a dialog is showing, the run should also save a picture of that dialog at its natural size, next to the screen's picture, and print where it went.

The test builds the activity the program would start, idles the main looper and prints the texts of the decor view. It then asks ShadowDialog for the latest dialog and, if that dialog is showing, prints its texts too. After that it measures the activity's decor view exactly at 480 by 800, lays it out, draws it into a bitmap and writes target/start.png. The dialog's decor view is only walked for texts. A dialog lives in a window of its own and is not a child of the activity's decor view, so drawing the root can never include it. The two halves of the output therefore disagree whenever a dialog is up.

One fix would be to compose the dialog onto the same bitmap, centred over the screen. That means guessing where the window manager would place it and how it would dim the background, and the result would be a made-up composite. It also hides the plain screen under the dialog, and that screen is still worth seeing. Saving the dialog as a second image, target/start-dialog.png, is honest about what is drawn and leaves start.png exactly as it is today.

The drawing code is currently inline and hard-wired to the activity's decor view. It does five things: measure, lay out, create a bitmap, draw, and compress to a file with a printed path. That sequence is needed twice now, so I move it into a private static helper. The helper takes the view, the two measure specs, the file and the label to print. The activity keeps its EXACTLY 480 by 800 specs, so its image and its printed line "Screenshot: <path>" stay the same. The dialog gets AT_MOST 480 by 800, so it wraps to its own content within the same screen bounds instead of being stretched to fill them.

With AT_MOST the measured size can be zero if a dialog's content is empty, and Bitmap.createBitmap rejects a zero width or height. So the helper takes Math.max(1, …) of the measured width and height. For the activity's EXACTLY specs the measured size is exactly 480 by 800, so the guard changes nothing there.

Order of output matters to anyone reading the console. Today the order is the screen's texts, then the dialog's texts, then one screenshot line. I keep that order by remembering in a boolean whether the dialog was showing. The screen's screenshot is written first, and only after it the dialog's, with a line that starts "Dialog screenshot: ". Checking isShowing once and reusing it also makes sure the texts and the image describe the same dialog state.

The helper now opens the file stream itself and declares IOException, so java.io.IOException joins the imports. The test method already throws Exception, so nothing else about its signature changes. The class comment says what the screen shows is saved to target/start.png. I extend that sentence to mention the dialog's separate file so the comment stays true.

Take two example runs. With the launcher off and no dialog, the present code prints the screen's texts and "Screenshot: …/target/start.png". The new code prints exactly the same, because dialogShown is false and the second save is skipped. Now suppose the started activity opens a dialog whose content measures, say, 400 by 300 under AT_MOST. Today the output is the screen's texts, "Dialog:" with its texts, and a start.png showing only the screen. With the new code the same lines appear, start.png is unchanged, and then target/start-dialog.png at 400 by 300 follows with its printed path.

The dialog's decor view was already laid out by the window it is attached to, so measuring and laying it out again is probably harmless. That it draws correctly under native graphics mode is something a run should confirm. If the dialog window carries insets or a transparent background, those show up in the picture as they are. A check worth making by hand is running with -Dlauncher.on=true and without it, and confirming that start.png is byte-for-byte the same as before in the no-dialog case. Where a dialog appears, start-dialog.png should exist and match the printed dialog texts.

@@ -26,13 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the program under Robolectric (mvn -B test -Dtest=Start [-Dlauncher.on=true]): the
  * application is created with its system-service bind connected to the stand-in
  * (TestHoneywellLauncher); the activity the program then starts, or else HOME, or with the launcher
  * off the app's icon, is started as the system would; what the screen shows is printed and saved
- * to target/start.png.
+ * to target/start.png, and a dialog shown over it is saved apart to target/start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,20 +66,35 @@
         System.out.println("Screen of " + info.activityInfo.name + ":");
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        saveScreenshot(root, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                new File("target/start.png"), "Screenshot");
+        if (dialogShown) {
+            // The dialog draws in a window of its own over the screen: save it apart, at its own size.
+            saveScreenshot(dialog.getWindow().getDecorView(),
+                    View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST),
+                    new File("target/start-dialog.png"), "Dialog screenshot");
+        }
+    }
+
+    private static void saveScreenshot(View view, int widthSpec, int heightSpec, File png, String label)
+            throws IOException {
+        view.measure(widthSpec, heightSpec);
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println(label + ": " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
